An inner declaration that takes over nodes from several enclosing declarations has to wrap them one at a time, each with a hand-picked offset. With one shared offset, two copies can end up with the same index. Callers should be able to wrap a whole list for one owner in a single step and get consecutive indexes from a chosen start. Copies made singly must behave as before.

A TypeParameterInnerCopy takes its delegate, its owner and an offset through the constructor, and getIndex returns the delegate's index plus that offset. For one node, or for a run of nodes that all come from one declaration, that is enough: the delegates are numbered without clashes, and one shift moves them all past whatever the inner declaration has of its own. The arithmetic stops working once the nodes come from more than one declaration, because indexes probably start again at zero in each of them.

Take an inner declaration with two parameters of its own that takes over three nodes whose indexes are 0, 1 and 0, the last from a different declaration. With an offset of 2 for all three, the copies report 2, 3 and 2, so two of them share a position under the same owner. The caller can avoid this today only by working out a separate offset for each node, and nothing in the class helps with that or hints that it is needed.

I want a static copyAll on this class that takes the nodes, the owner and the first index. It walks the list in order and gives each copy the offset that separates its wanted index from the delegate's own. For the example, with a first index of 2, the offsets come out as 2, 2 and 4, and the copies report 2, 3 and 4. The alternative is to store an absolute index in the wrapper, but the public offset field and the constructor already define how the index is formed, and a second way of holding it would leave offset meaningless for some instances. Computing the offset keeps getIndex exactly as it is and leaves existing constructor calls alone.

One consequence deserves a remark in the code: an offset can now sensibly be negative. A single delegate with index 3, wrapped with a first index of 1, gets an offset of -2 and reports 1. The addition in getIndex handles that already, but someone reading it may assume that offsets only push indexes upwards, so I put a short comment there. An entry that is itself a copy needs no special case, since its getIndex already includes its own offset and the subtraction works from that value. An empty list gives an empty list, and the incoming list is only read, never altered.

A test should pin down the 0, 1, 0 case with a first index of 2, the negative offset case, and the order of the result relative to the input. It should also check that each copy returns the given owner from copyAsTarget, and that a copy built directly through the constructor still reports the delegate's index plus its offset.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeParameterInnerCopy implements NodeRef {
@@ -17,6 +18,30 @@
         this.delegate = nodeRef;
         this.containingDeclaration = declarationOwner;
         this.offset = offset;
+    }
+
+    /**
+     * Wraps every entry of nodeRefs as an inner copy owned by declarationOwner. The copies keep the
+     * order of the list and are numbered firstIndex, firstIndex + 1 and so on.
+     *
+     * <p>The entries may come from several declarations, so their own indexes may repeat or leave
+     * gaps. Each copy therefore gets an offset of its own instead of one shared by the whole list.
+     *
+     * @param nodeRefs the nodes to wrap; the list is only read
+     * @param declarationOwner the declaration that contains the copies
+     * @param firstIndex the index of the first copy
+     * @return a new list with one copy per entry
+     */
+    public static List<NodeRef> copyAll(
+            List<? extends NodeRef> nodeRefs, DeclarationOwner declarationOwner, int firstIndex) {
+        List<NodeRef> copies = new ArrayList<>(nodeRefs.size());
+        int index = firstIndex;
+        for (NodeRef nodeRef : nodeRefs) {
+            int offset = index - nodeRef.getIndex();
+            copies.add(new TypeParameterInnerCopy(nodeRef, declarationOwner, offset));
+            index++;
+        }
+        return copies;
     }
 
     @Override
@@ -56,6 +81,7 @@
 
     @Override
     public final int getIndex() {
+        // The offset is negative when copyAll places a copy below its delegate's own index.
         return this.delegate.getIndex() + this.offset;
     }
 
